When these worker tests fail, they say very little about why. If the pass is missing or has no live data, the test dies with a NullPointerException instead of an assertion. If the notification lacks a title or text, it also ends in a NullPointerException. If the title or text is wrong, the result is a bare AssertionError that never shows what was actually posted. The segment helper also builds a malformed estimated time for any delay outside 10–59 without a word. Every failure should name the field involved and show the actual value, and an unusable delay should be refused up front.

The tests read the pass back with `container.passDao.findById(id)` and go straight to `pass.live.departureGate`. The second test does the same through `findById(id).live.departureGate` in one expression. If the worker deleted or replaced the row, or never filled `live`, the test stops with a NullPointerException. The trace then points at the test line and does not say whether the pass or its live data was missing. I want one small private helper used by both tests. It reads the pass, asserts that the pass and `pass.live` are both present, puts the id in each message, and returns the pass. It adds no new requirement. Both tests already dereference `live`, so they already fail when it is null. The only difference is that the failure now has a message.

The notification checks are the weakest part. `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("15")` can fail in two ways. A null title gives an NPE. A title without "15" gives `assertTrue` with no message. In both cases the developer cannot see what the worker posted. I will read the title and text into locals and assert each is non-null with its own message. Then the `contains` checks get messages that include the actual string, such as "title should mention gate 15 but was: …". The checks still look for "15" and "Delayed", so nothing is loosened.

The remaining assertions get short labels so a failure names its field: departure gate, delay minutes, gateWas, liveCheckedAt, and the notification count after each run. The count assertions matter most. In the first test `notifications.size()` is compared with 1 after the first run and with 0 after the second. A plain "expected:<0> but was:<1>" does not say which run misbehaved. Labels such as "notifications after an unchanged second run" and "notifications with alerts off" make that clear. The `assertNotNull(posted)` check should also give the tag "change" and the id used for the lookup. A lookup under the wrong key then reads as exactly that, and not as "no notification at all".

The `segment` helper needs its own handling. Its Javadoc already says that `delay` fills both `delayMinutes` and the minutes after "T10:", so only 10 to 59 gives a valid time. Nothing enforces this. Today `segment("15", 5)` gives `"delayMinutes":5` together with `"departureEstimated":"<date>T10:5"`, a malformed local time. The worker would then fail to parse it, or skip it, far from the real cause. `segment("15", 75)` gives "T10:75", which is just as bad. With the new lines, both calls throw IllegalArgumentException whose message states the allowed range and the value received. `segment("15", 40)` still returns exactly the same JSON, so the data `setUp` gives the server does not change.

I considered zero-padding the minutes or computing the estimate as 10:00 plus the delay, so that any delay would work. That changes what the helper sends and what the tests mean. The current tests rely on 40 giving 10:40, and other tests may come to rely on the same rule. Refusing values outside the range keeps the documented contract and makes it hard to break by accident. The Javadoc gets a short addition saying that other values are rejected, so the comment still matches the code.

I also thought about checking what `doWork` returns. The tests call it with a null argument and ignore the result, and I don't want to guess at that type here. The same goes for checking `id` after the insert. Nothing in these lines says what a failed insert returns, so any check would rest on a guess.

For edge cases, the range check is inclusive at both ends. `delay < 10 || delay > 59` lets 10 and 59 through, and these give "T10:10" and "T10:59". Nothing is imported, because the helper uses only `assertNotNull`, which the file already imports, and `IllegalArgumentException` from java.lang.

What the tests pin down stays the same. The gate moves to "15", the delay is 40, `gateWas` keeps "12", `liveCheckedAt` is set, exactly one notification is posted and none after an unchanged rerun, and no notification is posted with alerts off. Only the way each of these checks reports a failure changes.

@@ -72,9 +72,14 @@
 
     /**
      * The delay value fills both delayMinutes and the minutes of the estimated time after "T10:";
-     * for example, 40 gives 10:40. A valid time therefore needs a delay from 10 to 59.
+     * for example, 40 gives 10:40. A valid time therefore needs a delay from 10 to 59, and any
+     * other value is rejected before a malformed time can reach the server.
      */
     private String segment(String gate, int delay) {
+        if (delay < 10 || delay > 59) {
+            throw new IllegalArgumentException(
+                    "delay must be 10 to 59 minutes to give a valid T10:mm estimate, got " + delay);
+        }
         return "[{\"from\":\"SVO\",\"to\":\"LED\",\"status\":\"delayed\",\"delayMinutes\":" + delay
                 + ",\"departureScheduled\":\"" + date + "T10:00\",\"departureEstimated\":\"" + date + "T10:"
                 + delay + "\",\"departureGate\":\"" + gate + "\"}]";
@@ -86,29 +91,44 @@
         new FlightStatusWorker(app, new WorkerParameters(UUID.randomUUID(), 0)).doWork(null);
     }
 
+    /**
+     * Reads the inserted pass back and fails with a clear message, instead of a
+     * NullPointerException, when the pass or its live data is missing after the worker ran.
+     */
+    private BoardingPass loadPass() {
+        BoardingPass pass = container.passDao.findById(id);
+        assertNotNull("pass " + id + " is no longer in the database", pass);
+        assertNotNull("pass " + id + " has no live data after the worker ran", pass.live);
+        return pass;
+    }
+
     @Test
     public void aGateChangeAndDelayUpdateThePassAndAreNotifiedOnce() {
         runWorker();
 
-        BoardingPass pass = container.passDao.findById(id);
-        assertEquals("15", pass.live.departureGate);
-        assertEquals(Integer.valueOf(40), pass.live.delayMinutes);
+        BoardingPass pass = loadPass();
+        assertEquals("departure gate", "15", pass.live.departureGate);
+        assertEquals("delay minutes", Integer.valueOf(40), pass.live.delayMinutes);
         // gateWas keeps the gate from before the update so the change can be shown.
-        assertEquals("12", pass.gateWas);
-        assertNotNull(pass.liveCheckedAt);
+        assertEquals("gateWas", "12", pass.gateWas);
+        assertNotNull("liveCheckedAt was not set", pass.liveCheckedAt);
 
-        assertEquals(1, notifications.size());
+        assertEquals("notifications after the first run", 1, notifications.size());
         // The notification is looked up by the tag "change" and the pass id cast to int.
         Notification posted = notifications.getNotification("change", (int) id);
-        assertNotNull(posted);
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("15"));
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Delayed"));
+        assertNotNull("no notification with tag \"change\" and id " + id, posted);
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no title", title);
+        assertNotNull("notification has no text", text);
+        assertTrue("title should mention gate 15 but was: " + title, title.toString().contains("15"));
+        assertTrue("text should mention the delay but was: " + text, text.toString().contains("Delayed"));
 
         // The second run gets the same server data, so nothing differs from what is already saved.
         // It must post nothing, even after cancelAll has emptied the shade.
         app.getSystemService(NotificationManager.class).cancelAll();
         runWorker();
-        assertEquals(0, notifications.size());
+        assertEquals("notifications after an unchanged second run", 0, notifications.size());
     }
 
     @Test
@@ -118,7 +138,7 @@
         container.settings.setFlightAlerts(false);
         runWorker();
 
-        assertEquals("15", container.passDao.findById(id).live.departureGate);
-        assertEquals(0, notifications.size());
+        assertEquals("departure gate", "15", loadPass().live.departureGate);
+        assertEquals("notifications with alerts off", 0, notifications.size());
     }
 }
